The attachment sheet ignores what happens to its screen while the list loads. If the user switches away before loading ends, the sheet is put up on an activity that has already saved its state, and the resulting exception escapes and can crash the app.

The sheet should instead appear when the user returns to that screen. If several lists are waiting for one screen, only the most recently requested should appear. If the screen is gone or closing, nothing should be shown, and closing it during loading should abandon the remaining work. A screen in the foreground behaves as it does today.

The task loads in the background and then, in onPostExecute, goes straight to the dialog step through dispatch(122328, attachList). Nothing between those two moments looks at the activity that is to carry the sheet. showAttachmentDialog asks the host for a context, checks that it is a FragmentActivity, and builds the dialog. Being the right type says nothing about being in the right state.

The weak point is the end of that method. It takes the support fragment manager, begins a transaction and hands it to dialog.show. Showing a dialog fragment that way commits the transaction, and a normal commit throws IllegalStateException once the activity has saved its state. MessageBottomSheetFragment probably keeps the standard show behaviour, so it inherits this. TransactionGuard.check() is called just before, but its outcome is not used here, so it cannot make the method wait. The catch block passes every throwable on through rethrow, so the exception leaves onPostExecute on the main thread.

Take folderId "42" and a list of three attachments, with the user pressing Home while the load runs. Under the present lines the context is still a FragmentActivity, the dialog is built, and show throws because the state is saved. Under the new lines isStateSaved() is true before anything is built, so the list of three is kept and the method returns. When the same activity resumes, the same method runs again with the same list, finds isStateSaved() false and shows the sheet.

The simplest alternative is to commit with state loss allowed. I reject it because the sheet would then be added to an activity whose saved state knows nothing of it, so it could vanish if the system recreates the screen, and it would mean going around dialog.show. Simply skipping the sheet whenever the state is saved is also too little: the user asked for the list and would come back to a screen where nothing happened. Waiting for the resume is the only choice that honours the request.

To wait, the task needs to hear about the activity's lifecycle. I use the platform's Application.ActivityLifecycleCallbacks instead of a lifecycle observer from another library, because it needs no new dependency and works for any FragmentActivity. The watcher is an inner class that compares each reported activity with its own, since the application reports every activity. Only the resumed and destroyed callbacks do anything; the interface requires the others to be present.

Two states must be told apart in showAttachmentDialog. If the activity is finishing or its fragment manager is destroyed, there is no later moment to wait for, so the method returns and the list is dropped. If the state is only saved, the list waits. I check the first case first, because a destroyed manager may also report saved state, and parking a list there would wait for a resume that never comes. Both checks run before the dialog is created, so no half-built sheet is thrown away.

Waiting brings a problem of its own. AttachPresenter starts a new task on the thread pool for each request, so two requests made shortly before leaving the screen can both end up waiting, and both sheets would stack up on return. The user wants the last one asked for. Finishing order is no guide, because pool threads can finish in any order, so each task takes a number when it is constructed, and the comparison uses that.

For example, tasks numbered 7 and 8 belong to the same stopped activity, and 8 finishes first. It is parked. When 7 finishes it finds 8 waiting with a higher number and returns without parking. If 7 finishes first it is parked, and then 8 removes it and takes its place. Either way only the list of 8 appears on resume. Under the present lines each of them would reach dialog.show and fail there. Tasks waiting for different activities do not displace each other, because the comparison also requires the same activity.

The same watcher is useful during the load. I register it in onPreExecute, and when the activity is destroyed while finishing, the task cancels itself. I use cancel(false), because interrupting a thread in the middle of a database read gains little and risks odd failures inside code that does not expect it. The background step then checks isCancelled() after the cursor is closed and before host.queryAttachList, so rebuilding a list nobody will see is skipped. An empty cursor is still left unclosed, as now; that is a separate matter and I leave it alone.

A configuration change needs care. The old activity is destroyed, but isFinishing() is false, and the host may by then give out the new activity. So I do not cancel there; the load runs on, and the dialog step asks the host for its context as it does now. If the host returns the recreated activity, the sheet appears on it. If it still returns the old one, the destroyed check drops the list instead of letting the transaction fail. A list that is already waiting when its activity is destroyed is dropped with it.

Registration must not leak, since the application would hold the task and through it the activity. unwatch() is therefore the single place that clears the waiting list, leaves the shared list of waiting tasks and unregisters the callbacks. It runs when the load completes, when it is cancelled, when the activity is destroyed, and just before a waiting list is shown. onPostExecute unwatches first and only then dispatches, so a list that has to wait sets up a fresh watch, and every other outcome leaves nothing registered.

On resume the watcher calls showAttachmentDialog instead of a shortened version of it. That repeats all the checks, so if the state should still count as saved, the list is parked again for the next resume instead of throwing. It also means the waiting path and the direct path build exactly the same sheet, with the same listeners and tag.

Callers keep what they have. The constructor keeps its three parameters, so the presenter's executeOnExecutor call stays valid, and the listeners still read the folder id through invokeStatic and dispatchStatic with the same code. One difference is that the host is now asked for its context before the load as well as after it. That happens on the thread that starts the task, which should be the main thread and is worth confirming in the presenter, because the shared waiting list and the counter are not synchronised.

Tests should pin down a foreground activity getting its sheet at once, a stopped activity getting none until it resumes and then exactly one, and a finishing or destroyed activity getting none without an exception. They should also cover two waiting tasks finishing in both orders, with only the later request shown, and a finish during the load leading to no call of queryAttachList after the cursor read. Finally, after each of these paths the task should no longer react to lifecycle callbacks, which guards against the leak.

@@ -5,14 +5,19 @@
  * id and reads the list either from the host's folder adapter or from a cached database row the
  * host turns into a list. The dialog step builds a titled sheet with an optional download-all
  * action and shows it through the host activity's fragment manager, and checked exceptions from it
- * escape unchecked through rethrow.
+ * escape unchecked through rethrow. The task follows the activity's lifecycle: a list that is ready
+ * while the activity's state is saved waits for the next resume, and a load whose activity is
+ * finished is cancelled.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,11 +39,36 @@
 	public final AttachPresenter host;
 	public String folderId;
 	public String title;
+	/**
+	 * Tasks whose list is ready but whose activity cannot take a sheet yet, at most one per
+	 * activity. Like the private fields below, it is only touched on the main thread.
+	 */
+	private static final List<AttachmentLoadTask> WAITING_TASKS = new ArrayList<>();
+	private static int createdTasks;
+	/**
+	 * Position of this request among all requests; a higher number was asked for later.
+	 */
+	private final int order;
+	private ActivityWatcher watcher;
+	/**
+	 * The loaded list while it waits for the activity to resume, otherwise null.
+	 */
+	private List waitingList;
 
 	public AttachmentLoadTask(AttachPresenter viewer, String folderId, String title) {
 		this.host = viewer;
 		this.folderId = folderId;
 		this.title = title;
+		this.order = ++createdTasks;
+	}
+
+	@Override
+	public void onPreExecute() {
+		// The activity is followed from the start, so that closing it ends the load early.
+		Context context = (Context)host.invoke(560111);
+		if (context instanceof FragmentActivity) {
+			watch((FragmentActivity)context);
+		}
 	}
 
 	@Override
@@ -80,6 +110,11 @@
 					String enc = cursor.getString(1);
 					cursor.close();
 
+					// Once the activity is closed nobody will see the list, so it is not rebuilt.
+					if (isCancelled()) {
+						return null;
+					}
+
 					attachList = host.queryAttachList(enc);
 				}
 			}
@@ -94,7 +129,14 @@
 
 	@Override
 	public void onPostExecute(Object attachList) {
+		// The load is over. A list that has to wait for its activity starts a new watch.
+		unwatch();
 		dispatch(122328, attachList);
+	}
+
+	@Override
+	public void onCancelled(Object attachList) {
+		unwatch();
 	}
 
 	public void showAttachmentDialog(List attachList) {
@@ -105,6 +147,22 @@
 				// skips the dialog.
 				Context context = (Context)host.invoke(560111);
 				if (context instanceof FragmentActivity) {
+					FragmentActivity activity = (FragmentActivity)context;
+					FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+					// An activity that is closing or gone never takes a sheet again, so the list
+					// is dropped.
+					if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+						return;
+					}
+
+					// After the state is saved a transaction would throw; the list is kept and
+					// this method runs again when the activity resumes.
+					if (fragmentManager.isStateSaved()) {
+						waitForResume(activity, attachList);
+						return;
+					}
+
 					final MessageBottomSheetFragment dialog = MessageBottomSheetFragment.newInstance(
 							DialogType.DEFAULT,
 							DialogStyle.DEFAULT
@@ -168,9 +226,8 @@
 
 					dialog.setAdapter(adapter);
 
-					// The sheet is shown through a new transaction on the activity's support
-					// fragment manager, under the tag built just below.
-					FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+					// The sheet is shown through a new transaction on the fragment manager checked
+					// above, under the tag built just below.
 					TransactionGuard.check();
 					FragmentTransaction ft = fragmentManager.beginTransaction();
 					short tagMask = (short) (ShiftSource.value() ^ 0xffffeabe);
@@ -192,6 +249,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the list until the activity resumes. Only the latest request waits for an activity, so
+	 * that returning to it does not bring up several sheets at once.
+	 */
+	private void waitForResume(FragmentActivity activity, List attachList) {
+		// Iterates over a copy because unwatch removes the other task from the shared list.
+		for (AttachmentLoadTask other : new ArrayList<>(WAITING_TASKS)) {
+			if (other != this && other.watcher.activity == activity) {
+				if (other.order > order) {
+					// Loads can finish out of order; the later request keeps its place.
+					return;
+				}
+				other.unwatch();
+			}
+		}
+
+		watch(activity);
+		waitingList = attachList;
+		WAITING_TASKS.add(this);
+	}
+
+	private void watch(FragmentActivity activity) {
+		unwatch();
+		watcher = new ActivityWatcher(activity);
+		activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+	}
+
+	/**
+	 * Stops following the activity and forgets a waiting list; does nothing if neither exists.
+	 */
+	private void unwatch() {
+		waitingList = null;
+		WAITING_TASKS.remove(this);
+		if (watcher != null) {
+			watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+			watcher = null;
+		}
+	}
+
 	private Object dispatch(int op, Object... params) {
 		// Remainder 5 runs the background load and 6 the dialog; any other remainder does nothing.
 		switch (op % (0x2d86ed1b ^ DispatchKey.value())) {
@@ -233,4 +329,57 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Follows one activity for the task. The application reports every activity, so each callback
+	 * that acts first compares the reported one with its own.
+	 */
+	private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		private final FragmentActivity activity;
+
+		ActivityWatcher(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity && waitingList != null) {
+				List readyList = waitingList;
+				unwatch();
+				showAttachmentDialog(readyList);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				unwatch();
+				// An activity that is only being recreated is not finishing; the load then goes on
+				// and the host is asked for its current context at the end.
+				if (destroyed.isFinishing()) {
+					cancel(false);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
